Track selection limits applied when a source loads do not follow what the app last asked for. A limit set at runtime through setMaxSelectableVideoBitrate is silently replaced by the configured limit on the next load. A configuration passed to a manual setup call has its adaptation settings ignored, because loads always read the config service's configuration. Once tunneling has been enabled for one load, disabling it does not take effect on later loads. Each load should apply the latest intent: the runtime limit until the next setup, the adaptation settings from the last setup, and the current tunneling setting.

Every load, whether it starts from the constructor's setup, a manual setup or load, goes through loadSourceItem and then configureTrackSelector. These are the places where the player decides which limits the track selector gets. Today both read adaptation settings with configService.getPlayerConfiguration().getAdaptationConfiguration(). configureTrackSelector then calls the public setMaxSelectableVideoBitrate with the configured value, or with the default maximum when there are no adaptation settings. After that it sets a tunneling audio session id only when tunneling is enabled.

This causes three problems, all about which track selection parameters are in force after a load. The first involves the runtime limit. An app that calls setMaxSelectableVideoBitrate(800000) to cap quality, perhaps because the network is metered, changes the track selector at once. The next load() then calls that same public setter with the configured value and wipes the cap out. The app never learns that its setting is gone.

The second is in setup. setup(configuration) applies the seek mode and tweaks from the configuration it receives. The comment in loadSourceItem states plainly that the adaptation settings come from the config service instead. A manual setup with an adaptation configuration whose maximum is 1000000, while the config service still holds one of 2000000, therefore loads with 2000000 and with the config service's rebuffering flag. The configuration handed in is only partly honoured.

The third concerns tunneling. configureTrackSelector builds on the current parameters on purpose, so earlier settings survive. When isTunnelingEnabled is true for one load and false for a later one, nothing clears the session id set the first time, so the later load still runs tunneled. The comment says changes in the config service take effect at the next load. That holds for the selector config and preferences, but not for switching tunneling off.

For adaptation settings, I keep the PlayerConfiguration given to the last setup call in a field and read getAdaptationConfiguration() from it on every load. I could have copied the AdaptationConfiguration object out at setup time, but then a change made later on the same configuration object would no longer reach the next load, and today it does. The constructor passes configService.getPlayerConfiguration() to setup, so for a player that is never set up manually the stored object is probably the same one the config service returns. Loads would then see the same adaptation values as today. A load() after a manual setup now uses that setup's adaptation settings too, so setup and the loads that follow agree.

For the runtime limit, setMaxSelectableVideoBitrate records its argument in a nullable Integer field before changing the parameters, and configureTrackSelector uses that value when it is present. For this to work, configureTrackSelector must stop going through the public setter, or every load would record the configured value as if it were a runtime override. So I build one ParametersBuilder in configureTrackSelector, set the maximum video bitrate and the tunneling id on it, and apply it once. The ordering the old comments cared about still holds: the builder starts from the current parameters after setTrackSelectorConfig and setTrackSelectorPreferences have run, exactly as the setter's builder did.

The override needs a way to end, and I would rather not invent a magic value for "no limit". setup is the natural reset point, because a new configuration is a fresh statement of intent. So setup sets the override back to null when it stores the configuration, and the configured limit applies again from that setup's load onwards. I do this after the isSetUp/resetIfLoaded step and before the seek mode is applied. A null configuration still throws before anything changes, so the player's state stays as it was in that case.

For tunneling, the disabled branch sets the session id to C.AUDIO_SESSION_ID_UNSET. ExoPlayer treats that value as no tunneling, and C is already imported. On a fresh selector that never had tunneling, this sets the value it already holds, so nothing changes for players that never enable it.

Two worked examples make the difference concrete. Suppose the config service's adaptation maximum is 2000000, the app calls setMaxSelectableVideoBitrate(800000), and then load(source) runs. Today the selector ends with a maximum of 2000000. With the change it ends with 800000, and a later setup(config) followed by its load brings it back to 2000000. Now suppose tunneling is on for the first load and off for the second. Today the second load keeps the first load's generated session id. With the change the second load has the unset id.

There are some edge cases to weigh. If setup's load fails, the stored configuration and the cleared override are already in place, which fits the intent of that setup call. A setup whose configuration has no source item clears the override but does not touch the track selector. The runtime cap therefore stays in the parameters until the next load, at which point the configured limit takes over. I accept that rather than reapplying the selector config and preferences outside a load. setMaxSelectableVideoBitrate still takes effect immediately, as before. In loadSourceItem, rebuffering is still allowed when the stored configuration has no adaptation settings. In configureTrackSelector, the default maximum still applies when there is neither adaptation settings nor an override.

There is one caller-visible difference besides the three fixes. getConfig still returns the config service's configuration, which can now differ from the one that governs loads after a manual setup. I document that on getConfig rather than change what it returns. Existing callers that set a volume, load and read the duration are not affected.

Several comments become false and need fixing: the header's summary, the loadSourceItem note about where adaptation settings come from, the configureTrackSelector notes about using the public setter and about tunneling, and the setter's own comment. The new fields get comments that say when they are written and read.

A test should pin down four things. A runtime maximum set before load() is still the selector's maximum after the load. setup() with a configuration carrying its own adaptation maximum makes that maximum apply after the setup and after a following load(). A runtime maximum does not survive a later setup(). Turning tunneling off in the config service between two loads leaves the second load with the unset session id. It should also check that a player constructed normally and loaded twice ends with the same maximum video bitrate as it does today.

@@ -6,6 +6,8 @@
  * later setup or load can unload first. Play, pause, play-state, volume, mute and buffer-length
  * getters choose the ad player or the content services from isAd. Every use of adPlayer is guarded
  * by a null check, and the getters fall back to false or zero when there is no ad player.
+ * Adaptation settings for every load come from the configuration given to the last setup call,
+ * and a maximum video bitrate set at runtime is kept across loads until the next setup call.
  */
 package com.bitmovin.player;
 
@@ -165,6 +167,19 @@
     private boolean isSetUp = false;
 
     /**
+     * Configuration given to the last setup call. Every source load, including loads through
+     * load, reads its adaptation settings from it, so later changes to that object still reach
+     * the next load.
+     */
+    private PlayerConfiguration setupConfiguration;
+
+    /**
+     * Maximum video bitrate set at runtime through setMaxSelectableVideoBitrate, or null while the
+     * configured limit applies. Kept across source loads and dropped by setup.
+     */
+    private Integer maxSelectableVideoBitrateOverride;
+
+    /**
      * Setup function that can be called manually
      * @throws IllegalArgumentException if parameter `configuration` is null
      */
@@ -180,6 +195,11 @@
         if (isSetUp) {
             resetIfLoaded();
         }
+
+        // A new configuration governs this and every later source load, and drops a bitrate limit
+        // set at runtime so the configured limit applies again from the next load on.
+        setupConfiguration = configuration;
+        maxSelectableVideoBitrateOverride = null;
 
         // Set playback config
         playbackService.setSeekMode(configuration.getPlaybackConfiguration() != null ? configuration.getPlaybackConfiguration().getSeekMode() : null);
@@ -214,9 +234,10 @@
      * @throws PlayerErrorEventException
      */
     private void loadSourceItem(SourceItem item) {
-        // Adaptation settings come from the config service's current configuration, not from the
-        // configuration passed to setup. Without adaptation settings, rebuffering is allowed.
-        AdaptationConfiguration adaptationConfig = configService.getPlayerConfiguration().getAdaptationConfiguration();
+        // Adaptation settings come from the configuration given to the last setup call, so a
+        // manual setup with its own adaptation settings also governs later loads. Without
+        // adaptation settings, rebuffering is allowed.
+        AdaptationConfiguration adaptationConfig = setupConfiguration.getAdaptationConfiguration();
         boolean allowRebuffering = adaptationConfig != null ? adaptationConfig.isAllowRebuffering() : true;
 
         // The same factory instance goes into the media source and, below, into the wrapper as
@@ -262,11 +283,15 @@
      */
     private void configureTrackSelector() {
         // Falls back to the adaptation configuration's default maximum when no adaptation settings
-        // exist. Otherwise the configured value replaces it.
+        // exist. Otherwise the value configured in the last setup call replaces it, and a limit
+        // set at runtime since that call replaces both.
         int maxVideoBitrate = AdaptationConfiguration.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE();
-        AdaptationConfiguration adaptationConfig = configService.getPlayerConfiguration().getAdaptationConfiguration();
+        AdaptationConfiguration adaptationConfig = setupConfiguration.getAdaptationConfiguration();
         if (adaptationConfig != null) {
             maxVideoBitrate = adaptationConfig.getMaxSelectableVideoBitrate();
+        }
+        if (maxSelectableVideoBitrateOverride != null) {
+            maxVideoBitrate = maxSelectableVideoBitrateOverride;
         }
         // Config and preferences are reapplied on every source load, so changes in the config
         // service take effect at the next load.
@@ -282,18 +307,21 @@
             }
         });
 
-        // Uses the public setter, which builds on the current parameters. It runs before the
-        // tunneling step, which again starts from the current parameters, so the bitrate limit is
-        // kept.
-        setMaxSelectableVideoBitrate(maxVideoBitrate);
+        // The bitrate limit and the tunneling session id are set on one builder that starts from
+        // the current parameters, and applied together. The public setter is not used here, so a
+        // configured limit is never recorded as a runtime limit.
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+        parametersBuilder.setMaxVideoBitrate(maxVideoBitrate);
 
         // A fresh audio session id is generated on every configure call while tunneling is
-        // enabled.
+        // enabled. While it is disabled, a session id left by an earlier load is cleared, so
+        // turning tunneling off takes effect at the next load.
         if (configService.isTunnelingEnabled()) {
-            DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
             parametersBuilder.setTunnelingAudioSessionId(C.generateAudioSessionIdV21(context));
-            trackSelector.setParameters(parametersBuilder);
-        }
+        } else {
+            parametersBuilder.setTunnelingAudioSessionId(C.AUDIO_SESSION_ID_UNSET);
+        }
+        trackSelector.setParameters(parametersBuilder);
     }
 
     /**
@@ -683,6 +711,10 @@
         return bufferApi;
     }
 
+    /**
+     * @return the config service's configuration, which can differ from the configuration given
+     * to a later manual setup call whose adaptation settings govern the loads
+     */
     @Override
     public PlayerConfiguration getConfig() {
         return configService.getPlayerConfiguration();
@@ -923,8 +955,11 @@
 
     @Override
     public void setMaxSelectableVideoBitrate(int maxBitrate) {
-        // Starts from the current parameters and changes only the maximum video bitrate, so
-        // settings such as the tunneling session id are kept.
+        // Remembered so that later source loads apply this limit instead of the configured one,
+        // until the next setup call. The change also takes effect at once: it starts from the
+        // current parameters and changes only the maximum video bitrate, so settings such as the
+        // tunneling session id are kept.
+        maxSelectableVideoBitrateOverride = maxBitrate;
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
         parametersBuilder.setMaxVideoBitrate(maxBitrate);
         trackSelector.setParameters(parametersBuilder);
